The rules tests leave several edges of the date logic unchecked. The next-birthday tests cover 29 February only once it has passed, never from the months before it, and never the turn of the year. Skipping today on the substitute 28 February is not pinned. The Chinese zodiac is checked only near two new years, not across its repeating cycle. The sync test never joins two encoded texts. The cache test never checks that a removed photo is really gone. These are the places where date and cache code usually breaks, so each should be covered.

The test class already pins a good number of rules, but the cases cluster around a few dates. For the leap-day contact born 2000-02-29, the clock is set by `today` to 2027-03-05, 2024-03-05, 2024-02-29, 2025-02-28 and 2025-03-01. Every one of these is on or after the end of February. No case asks what `getNextBirthday` gives when the leap day is still ahead in the current year. None asks what the ages are the day before the substitute date. Those are the branches where a "has the birthday passed yet" comparison usually goes wrong. So I want cases from 2023-12-31 and from 2025-02-27.

From 2023-12-31, the next leap day is 2024-02-29. 2024 is a leap year, so the 29th must be kept, and the contact is 23 with a new age of 24. From 2025-02-27, the next date is the substitute 2025-02-28, with current age 24 and new age 25. The second case fits with the existing assertion that on 2025-02-28 itself the current age is still 24. The birthday has not been reached on the 27th either, so the current age cannot be higher there.

There is also a gap on the substitute day itself. On 2024-02-29 the test checks both `next(leap, false)` and `next(leap, true)`. On 2025-02-28 it checks only the first. If skipping today on 2025-02-28 does not treat the substitute as "today", it could return 2025-02-28 again instead of the following year's substitute, 2026-02-28. I pin that with one assertion placed right after the ages on 2025-02-28. The clock is still on that day there.

Every age check so far calls `getCurrentAge` and `getNewAge` in two separate `assertEquals` lines. The new cases need both values many times, so I add a small private helper next to `next` that joins them with a space. One string comparison such as "23 24" then pins both, and a failure shows both numbers at once. This follows the file's existing habit of joining several getters into one string, as the sync and database tests already do. It leaves the existing two-line checks alone. Rewriting them would only churn lines without sharpening anything.

The turn of the year is not covered at all. I add a separate test with two contacts born 1990-01-01 and 1990-12-31, checked on 2024-12-31 and on 2025-01-01. On 2024-12-31 the January contact's next birthday is 2025-01-01, and the ages are "34 35". The December contact has its birthday that day. So `next(dec, false)` is 2024-12-31 and `next(dec, true)` is 2025-12-31. Both ages are 34, by the same rule the leap-day test shows on 2024-02-29. A day later the roles swap. The January contact is "35 35" and skipping today gives 2026-01-01. The December contact's next date is 2025-12-31 and its ages are "34 35". Both the day-of-month and the year change at once here, so an implementation that compares only month and day, or that adds one year at the wrong moment, would fail.

I considered folding these dates into `leapDayAndNoYear`. That test already starts the host and reads the list, and its rule line is about 29 February and the 1900 year. A separate method with its own rule comment keeps each rule readable. It needs no `Fixtures.host()`, since `entry` builds contacts in memory. `tearDown` already calls `Contact.refreshToday()`, so the static `mToday` set by reflection does not leak into other tests.

For the zodiac, the western loop already walks every start day. The Chinese checks, though, are single points near two new years plus one date before 1900. I add a check that the animal cycle and the element cycle move together. Taking 1 March, which is after any Chinese new year, the Rat years 12 apart from 1984 run through the elements Wood, Fire, Earth, Metal and Water. 1984, 1996, 2008, 2020 and 2032 should give "Rat Wood", "Rat Fire", "Rat Earth", "Rat Metal" and "Rat Water". A table off by one year in the element, or an element that changes every year instead of every two, breaks this at once.

I also add 1924-03-01. That is 60 years before 1984 and must again be "Rat Wood". It agrees with the existing "Rat Wood" for 1925-01-23, which falls before the 1925 new year. I keep away from pre-1900 dates in the new loop. The existing "Pig Earth" for 1899-01-01 suggests that dates before 1900 may follow a simpler rule, and I don't want to pin more of that than the file already does.

A western-sign point that the loop never reaches is the leap day itself, 2000-02-29. The loop builds February dates only from `starts[1]`, so the 19th and the 20th. I assert that the 29th is Pisces, like the rest of late February. A lookup that indexes a table by day of month and stops at 28 would fail here.

In the sync test, the appended malformed rows show that the encoded text ends with a row separator. The comment counts the three encoded rows and Eve as four separate rows. If the text did not end that way, the last encoded row and the first appended row would run together. What is not pinned is that two separate outputs of `SyncEncoder.encode` can be joined and read back as one list, in order. I encode a birthday, an anniversary and a custom entry in three separate calls, join the three texts, and decode them. I expect three rows: "Di 1", "Ed 2" and "Flo 3 Trip", the last with its custom label kept. This matters because a sync text built up from parts, or from an older export followed by a newer one, depends on exactly that property. I do not test an empty input. An empty list or text would make the outcome rest on what an empty string decodes to, and that is not a rule the file states.

In the photo cache test, Ann's bitmap is put and then removed, and the only check afterwards is that Bo's bitmap can be fetched. Nothing asserts that Ann is gone. I add `assertNull(cache.get(ann))` directly after the removal and before Bo is put. The placement matters. Both contacts come from `entry`, which always uses id "1". If the cache keys on something derived from that id, a check made after Bo's put could see Bo's bitmap under Ann's key and fail for the wrong reason.

None of these cases loosens an existing check. Every current assertion stays, and the new ones use only `entry`, `next`, `today`, `chinese`, `getZodiac`, the `SyncEncoder` and `MemoryCache` calls the file already makes, and the new age helper. No import is needed: `Arrays`, `List` and the assertion methods are already imported.

The header comment lists the areas the class covers. It names 29 February for next-birthday and age math, so I widen that to mention the turn of the year too. Each new case carries a comment in the file's style that says what is being pinned and why the value is what it is. That matters most for the cycle loop, where 1984 as the Wood Rat year is the one fact the rest follows from.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of app rules: the SyncEncoder text format, next-birthday and age math around
- * 29 February, zodiac boundaries, how the database keeps stored entries apart from phone-contact
+ * 29 February and the turn of the year, zodiac boundaries and cycles, how the database keeps
+ * stored entries apart from phone-contact
  * extras, and the photo cache. Contacts are built in memory from a date string. today() replaces
  * Contact's static mToday by reflection, and tearDown resets it so later tests see the real date.
  */
@@ -48,6 +49,14 @@
 	 */
 	private static String next(final Contact c, final boolean ignoreToday) {
 		return MyApp.formatYYYYMMDD(c.getNextBirthday(ignoreToday));
+	}
+
+	/**
+	 * Current and new age joined by a space, so one assertion pins both values for the date set
+	 * by today().
+	 */
+	private static String ages(final Contact c) {
+		return c.getCurrentAge() + " " + c.getNewAge();
 	}
 
 	/**
@@ -82,6 +91,16 @@
 		assertEquals("Cy 2001-02-03 3 Party", rows.get(2).getName() + " " + rows.get(2).getDateStr() + " " + rows.get(2).getType() + " " + rows.get(2).getCustomLabel());
 		// The type name "Other" decodes to type 3 and keeps its label "x".
 		assertEquals("Eve 3 x", rows.get(3).getName() + " " + rows.get(3).getType() + " " + rows.get(3).getCustomLabel());
+		// Encoded text ends with a row separator, so separate encodings joined together decode
+		// to the rows of all of them, in order, with types and custom labels kept.
+		final List<SyncEncoder.Row> joined = SyncEncoder.decode(
+				SyncEncoder.encode(Arrays.asList(entry("Di", "1985-07-08", Contact.TYPE_BIRTHDAY, null, null)))
+				+ SyncEncoder.encode(Arrays.asList(entry("Ed", "1970-01-02", Contact.TYPE_ANNIVERSARY, null, null)))
+				+ SyncEncoder.encode(Arrays.asList(entry("Flo", "1999-09-09", Contact.TYPE_CUSTOM, null, "Trip"))));
+		assertEquals(3, joined.size());
+		assertEquals("Di 1", joined.get(0).getName() + " " + joined.get(0).getType());
+		assertEquals("Ed 2", joined.get(1).getName() + " " + joined.get(1).getType());
+		assertEquals("Flo 3 Trip", joined.get(2).getName() + " " + joined.get(2).getType() + " " + joined.get(2).getCustomLabel());
 	}
 
 	// Rule: next date and ages around 29 February; year 1900 ("no year") shows no age in the list.
@@ -118,11 +137,43 @@
 		// On the substitute day 2025-02-28, the new age is 25 but the current age is still 24. It
 		// becomes 25 only on 2025-03-01, as the next lines show.
 		assertEquals(25, leap.getNewAge());
+		// Skipping the substitute day itself moves on to the next year's substitute.
+		assertEquals("2026-02-28", next(leap, true));
 		today(2025, 3, 1);
 		assertEquals("2026-02-28", next(leap, false));
 		assertEquals(25, leap.getCurrentAge());
 		// A 1 March birthday is not moved by the leap rules: skipping today gives 2026-03-01.
 		assertEquals("2026-03-01", next(entry("Mar", "2001-03-01", 1, null, null), true));
+		// Seen from the end of 2023, the leap day in 2024 is still ahead and is kept as the 29th.
+		today(2023, 12, 31);
+		assertEquals("2024-02-29", next(leap, false));
+		assertEquals("23 24", ages(leap));
+		// The day before the substitute day, the birthday is still ahead: no age has changed yet.
+		today(2025, 2, 27);
+		assertEquals("2025-02-28", next(leap, false));
+		assertEquals("24 25", ages(leap));
+	}
+
+	// Rule: at the turn of the year the next date moves into the new year and ages step up on the birthday itself.
+	@Test
+	public void yearEndRollover() throws Exception {
+		final Contact jan = entry("Jan", "1990-01-01", Contact.TYPE_BIRTHDAY, null, null);
+		final Contact dec = entry("Dec", "1990-12-31", Contact.TYPE_BIRTHDAY, null, null);
+		today(2024, 12, 31);
+		// Seen from 31 December, a 1 January birthday is next year's.
+		assertEquals("2025-01-01", next(jan, false));
+		assertEquals("34 35", ages(jan));
+		// Dec's birthday is today: it is kept unless today is skipped, and both ages are 34.
+		assertEquals("2024-12-31", next(dec, false));
+		assertEquals("2025-12-31", next(dec, true));
+		assertEquals("34 34", ages(dec));
+		today(2025, 1, 1);
+		assertEquals("2025-01-01", next(jan, false));
+		assertEquals("2026-01-01", next(jan, true));
+		assertEquals("35 35", ages(jan));
+		// A day later, Dec's birthday is the one at the end of the same year and his age is unchanged.
+		assertEquals("2025-12-31", next(dec, false));
+		assertEquals("34 35", ages(dec));
 	}
 
 	// Rule: western signs change on their start days; the chinese year and element follow the Chinese new year.
@@ -147,6 +198,16 @@
 		assertEquals("Snake Wood", chinese("2025-03-01"));
 		// A date before 1900 still gets an animal and an element.
 		assertEquals("Pig Earth", chinese("1899-01-01"));
+		// The leap day falls under Pisces, like the rest of late February.
+		assertEquals("Pisces", entry("x", "2000-02-29", 1, null, null).getZodiac(ctx));
+		// Animals repeat every 12 years and elements every 10, so from the Wood Rat year 1984 each
+		// later Rat year has the next element. 1 March is after any Chinese new year.
+		final String[] rats = {"Rat Wood", "Rat Fire", "Rat Earth", "Rat Metal", "Rat Water"};
+		for (int i = 0; i < rats.length; i++) {
+			assertEquals(rats[i], chinese((1984 + 12 * i) + "-03-01"));
+		}
+		// Sixty years earlier the full cycle has come round to the same Wood Rat.
+		assertEquals("Rat Wood", chinese("1924-03-01"));
 	}
 
 	private String chinese(final String date) {
@@ -194,6 +255,9 @@
 		// Each 1024×768 ARGB_8888 bitmap takes 1024 × 768 × 4 = 3,145,728 bytes.
 		cache.put(ann, Bitmap.createBitmap(1024, 768, Bitmap.Config.ARGB_8888));
 		cache.remove(ann);
+		// After the removal the cache has nothing for Ann. This is checked before Bo is put, as
+		// both contacts share the id "1".
+		assertNull(cache.get(ann));
 		cache.put(bo, Bitmap.createBitmap(1024, 768, Bitmap.Config.ARGB_8888));
 		assertNotNull(cache.get(bo));
 		Fixtures.host();
